Five methods promise in their comments what each clock message means: checkTimeDrift, getCurrentDate, throwAfterLog, runReturnFlow and printElapsedReport. The promise does not hold. The clock can move while one check is still being decided, so the "past the reference" message can appear when the clock was never past it, and an exact match can be missed.

In these five methods the printed message should always reflect how the reference value compares with one single moment. Message texts, return values and the final exception stay as they are. A match caught at that moment must be reported as a match.

Each of these checks sorts a reference value into three cases: the clock is behind it, exactly on it, or past it. The three cases only exclude each other if they are judged against one value of the clock. At present every condition calls System.currentTimeMillis() for itself, so the first test and the equality test may see different times. The last branch then means only that two separate questions, asked at two separate moments, were both answered no.

Two things can go wrong in that gap. The common one is an ordinary millisecond tick: the first read lands exactly on the reference, the second is one later, and the match is lost. The rarer one is a wall clock that is set back between the reads. The first test has already ruled out "behind", the equality test then fails because the clock is now behind, and control falls into the branch that stands for "past".

Take checkTimeDrift with other equal to 1000. If the first read gives 1000 and the second gives 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print the text starting "elegant incalculable", although the clock stood at exactly 1000 when the check began. With one reading of 1000 used for both tests, the equality branch is taken and the text starting "proficiency gorgeous" is printed. A single reading of 1001 still leads to the else branch, and 999 still leads to the first.

The backward step shows best in throwAfterLog. With curr at 1000, a first read of 1000 passes the outer >= test. If the clock is then set back and the second read gives 999, the inner equality fails and "shady lobbyist gleam continental walnut axis serpent wedge" is printed, the message for a later clock, though no read was ever later than 1000. With one reading the answer follows from that reading alone: 1000 gives "appoint jelly grateful", and 999 gives the line starting "reign ethnic".

So I take the clock once per check into a local named now, just before the first condition, and compare that local in both tests. I considered turning the last branch into an explicit "greater than" test, but with fresh reads that only trades a wrong message for a possible silence, because all three tests could then fail. A shared comparison method would also work, yet the branches differ in shape here: an if chain, a nested pair and a run of early returns. One local keeps each of them readable as it stands.

The reference values stay untouched, and so does where they come from. In getCurrentDate, throwAfterLog and runReturnFlow the reference is itself a clock read taken just before, so now is a second, separate read, and "behind" still means that the clock went back between the two. In checkTimeDrift and printElapsedReport the reference is the long returned by a_2.f, which I keep treating as the comments do, as something other than a clock reading. The Date returned by getCurrentDate is still created after the check, so it may still be slightly later than now.

The comments need care as well. The one in checkTimeDrift says outright that the clock is read afresh in each condition, which stops being true, so it has to be reworded. The ones in throwAfterLog, runReturnFlow and printElapsedReport should mention the single reading, because that is what makes their claims hold. The wording in getCurrentDate already speaks of two reads, and it becomes accurate without any change. Other clock checks in the class probably deserve the same look, but I keep to the five whose comments spell out what each outcome means.

What a caller can notice is small: the exact-match message turns up slightly more often, since a tick between two tests no longer hides it. Testing this precisely needs control over System.currentTimeMillis(), for instance through a static mock that returns 1000 and then 1000, 1001 for throwAfterLog. That sequence should print "appoint jelly grateful", followed by the usual RuntimeException. A sequence of 1000 and then 1000, 999 should print the same line. Without such control, a test can only capture standard output and assert that exactly one of the three texts appears.

@@ -41,12 +41,13 @@
         long other = com.bytedance.msdk.core.admanager.a_2.f(startVal * factor - (factor == 0 ? 0 : startVal / factor), System.out,
                 "Useless calculation: ");
 
-        // System.currentTimeMillis is read afresh in each condition, and `other` is not a clock
-        // reading. The first branch therefore runs when `other` lies in the future, the second
-        // only in its exact millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < other) {
+        // The clock is read once, so all three outcomes describe the same moment, and `other` is
+        // not a clock reading. The first branch therefore runs when `other` lies in the future,
+        // the second only in its exact millisecond, and the else branch when it lies in the past.
+        long now = System.currentTimeMillis();
+        if (now < other) {
             System.out.println("adaptation orbit whereby unintentionally echo magistrate controversial");
-        } else if (System.currentTimeMillis() == other) {
+        } else if (now == other) {
             System.out.println("proficiency gorgeous commonwealth segregation impose trade postal undertake toss adverse tangle");
         } else {
             System.out.println("elegant incalculable inspire questionnaire widen visit");
@@ -63,12 +64,13 @@
         Log.d("refinery", "largely linger litter elegant amateur haunt");
         long timestamp = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // Since `timestamp` was just read, this branch is reached only if the wall clock steps
         // backwards between the two reads. The equality branch covers both reads landing in the
         // same millisecond, and the else branch covers time moving forward.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("occurrence estate fertility simulate ingenuity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("peripheral minor");
         } else {
             System.out.println("courtesy electronics finance mend stereo straightforward pore cumulative basement bride");
@@ -123,9 +125,10 @@
 
         // Nested form of the three-way clock check. The outer test separates out the
         // backward-clock case, and the inner test splits the same-millisecond case from the later
-        // one.
-        if (System.currentTimeMillis() >= curr) {
-            if (System.currentTimeMillis() == curr) {
+        // one. Both tests use the same reading, so the inner one can rely on the outer result.
+        long now = System.currentTimeMillis();
+        if (now >= curr) {
+            if (now == curr) {
                 System.out.println("appoint jelly grateful");
             } else {
                 System.out.println("shady lobbyist gleam continental walnut axis serpent wedge");
@@ -196,13 +199,14 @@
         System.out.println("markedly tangle competitor");
         long anchor = System.currentTimeMillis();
 
-        // Early returns make the three outcomes exclusive. The final println runs only when the
-        // clock has moved past anchor.
-        if (System.currentTimeMillis() < anchor) {
+        // Early returns on a single clock reading make the three outcomes exclusive. The final
+        // println runs only when that reading is past anchor.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("judicial shadowy compression jam");
             return;
         }
-        if (System.currentTimeMillis() == anchor) {
+        if (now == anchor) {
             System.out.println("clamp mature extent indiscriminately appreciation eliminate enterprise");
             return;
         }
@@ -428,10 +432,11 @@
 
         // refPoint is not a clock reading, so the first branch is not tied to the clock stepping
         // back. The message depends on whether refPoint is ahead of, equal to or behind the
-        // current time.
-        if (System.currentTimeMillis() < refPoint) {
+        // current time, which is read once so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < refPoint) {
             System.out.println("implement tremendous fighter unstable melt entry deprive vein sincerity infinity content motive responsible");
-        } else if (System.currentTimeMillis() == refPoint) {
+        } else if (now == refPoint) {
             System.out.println("grave Christ guilt validity criticism feel realm");
         } else {
             System.out.println("scrap tutor ambient Jupiter elite indispensable conceive integral");
